Transaction history paging loses its place. The page number moves on before a response arrives, so a failed page is skipped for good. Loading the history afresh continues from the old position, and scrolling past the end downloads the last page again. A fresh load should always begin at page 1, and a page that never arrives should be requested again. Overlapping paging calls should send nothing, and at the end only Done should be reported. Choosing another scheme should restart paging and discard late responses. `currentPage` should mean the last page delivered, and it and `isLast` should be up to date when observers receive that page.

The root of the problem is `updatePage()`. It is called while the request object is being built, and it adds 1 to `currentPage` whenever `isLast` is false. The position therefore records what has been asked for, not what has been received. Nothing in that function can know whether the page will ever arrive, and no success or failure is taken into account at that moment.

Take a history where pages 1 and 2 have loaded, so `currentPage` is 2 and `isLast` is false. The user scrolls, `updatePage()` returns 3, and the request for page 3 fails. `currentPage` is already 3, so the next paging call asks for page 4. The transactions of page 3 never reach the list, and the user sees a gap with no sign that anything is missing. With the position recorded on delivery, `currentPage` is still 2 after the failure and the next paging call asks for page 3 again.

The second case is a fresh load. `fetchEcasTransaction()` without its flag only adds the Loading state; it does not reset the position. If three pages have loaded and the last one set `isLast`, a fresh call today asks for page 3 again. If the end was not reached, it asks for page 4. Under the new behaviour the same call puts `currentPage` back to 0 and `isLast` back to false, and it asks for page 1.

That case is easy to reach. The history fragment gets this view model through `viewModels()` and calls both `setTransactionObject` and the plain `fetchEcasTransaction()`. A view model outlives a configuration change, so a recreated fragment probably makes its first-page call against a position left by the previous one. The new screen would then start with a later page. The flag already separates the two kinds of call, so I can give it this meaning without changing the signature.

The third case is the end of the list. With `isLast` true, `updatePage()` keeps returning the same number, so each paging call downloads the last page again and publishes it as a new event. An observer that appends pages would probably show those transactions twice. There is nothing left to fetch, so no request should go out. I still publish Done there, because a paging call at the end normally finishes with Done today and a caller may be waiting for it to hide an indicator.

Overlapping calls need a decision as well. Today two quick scroll events send requests for two different pages, and the responses can arrive in either order. Once the position moves only on delivery, the same two events would ask for the same page twice. So a paging call made while a load is running has to be ignored. It needs no status of its own, because the running load reports its outcome when it finishes.

A simpler idea is to keep `updatePage()` and subtract 1 when a request fails. I decide against it because it has to be right on every path that ends without a page, including a success that carries no data. It also goes wrong when a restart happens between the increment and the correction. Setting `currentPage` in the one branch where data is present covers all of these paths without any correction.

To know whether a load is running, I keep the request object itself in `requestInFlight`. A paging call checks it for null, and the coroutine compares it by identity with its own request once the repository returns. If they differ, a newer fresh load or a scheme change has taken over, and the response is dropped before any state is touched. Identity matters here, because two requests for page 1 of the same scheme could well be equal by value.

The alternative is to hold the `Job` and cancel it. Cancelling would save some network work, but it is only safe if the repository lets the cancellation exception through. A repository that returns result objects may turn that exception into a failure, and the cancelled coroutine would then publish an error for a load nobody wants. The identity check works whatever the repository does, at the price of letting an abandoned call run to its end.

The order inside the success branch changes on purpose. Today the page is published first and `isLast` is refreshed afterwards, so an active observer that reads `isLast` in its callback sees the value from the previous page. I set `currentPage` and `isLast` before publishing, and I clear `requestInFlight` before that. An observer that asks for another page directly from its callback is then neither refused as overlapping nor sent past the end.

`setTransactionObject` takes part because a position belongs to one scheme. If the folio or the scheme code differs from the stored one, paging restarts and a response still on its way for the old scheme is dropped. Passing the same scheme again keeps the position. One consequence is that a first-page load dropped this way never reports Done, so the caller has to fetch after choosing a scheme. The fragment calls both functions, probably in that order, and I state the expectation in the function's comment.

A missing holding profile needs care, since `getECASTransactionRequest` then returns null. `requestInFlight` is given a request only inside the `let` block, so no request means nothing is marked as running, and later paging calls are not blocked. The page number becomes a parameter of that function, which means building a request no longer has a side effect on the position.

The meaning of `currentPage` shifts slightly for anyone who reads it. During a load, and after a failure, it is now one lower than today, because it names the last page delivered. During delivery of a page it has the same value as before whenever loads run one at a time from a single fresh load and each delivers its page. `isLast` keeps its public setter. Whether other code reads `currentPage` in an error state still has to be checked, and the comments on both properties have to say what they now mean.

A test should use a fake repository whose responses it can hold back. It should fail page 3 and check that the next paging call asks for page 3, then reach the end and check that a paging call sends no request but yields Done. A fresh call after that should ask for page 1. Two paging calls during one load should give one request. Finally, a response released after a scheme change should publish nothing and leave `currentPage` at 0.

@@ -2,10 +2,13 @@
  * Loads paged transaction history for one externally held scheme and reports it through
  * event-wrapped LiveData. A caller first passes the scheme to setTransactionObject, then calls
  * fetchEcasTransaction for the first page and again with isFromPagination set for each later page.
- * Each call moves currentPage forward unless isLast is set. It builds the request from the
- * repository's selected holding profile and the stored scheme. On success it publishes the page
- * and refreshes isLast from it, while loading, done and error states, including a missing holding
- * profile, go out through isLoading.
+ * A first-page call always starts over at page 1 and takes the place of a load still running. A
+ * paging call asks for the page after currentPage; it is ignored while a load is running, and
+ * sends no request once isLast is set. Each request is built from the repository's selected
+ * holding profile and the stored scheme. On success currentPage and isLast are refreshed before
+ * the page is published, while a page that fails to load leaves them alone and is asked for again
+ * by the next paging call. Loading, done and error states, including a missing holding profile,
+ * go out through isLoading.
  */
 package com.elsavo.mutualfund.scenes.portfolio.transactions.viewmodel
 
@@ -39,19 +42,25 @@
     var eCASSummaryDataForSelectedScheme: ECASSchemeData? = null
         private set
     /**
-     * Last page number requested; it starts at 0 so the first request asks for page 1.
+     * Number of the last page delivered; it is 0 until the first page of a fresh load arrives, and
+     * a failed load does not change it.
      */
     var currentPage: Int = 0
         private set
     /**
-     * Set from each successful response; while true, further requests reuse currentPage instead of
-     * moving to the next page.
+     * Set from each delivered page; while true, paging calls send no request. A fresh load sets it
+     * back to false.
      */
     var isLast: Boolean = false
+    /**
+     * The request whose response is awaited, or null when no load is running. A response is only
+     * used if its own request is still the one stored here.
+     */
+    private var requestInFlight: ECASPortfolioTransactionRequest? = null
 
     // PRIVATE METHODS
 
-    private fun getECASTransactionRequest(): ECASPortfolioTransactionRequest? {
+    private fun getECASTransactionRequest(page: Int): ECASPortfolioTransactionRequest? {
         // With no holding profile, no request is built and the fetch ends without a network call.
         // Without a stored scheme, folio and scheme code are sent as empty strings.
         selectedHoldingProfile?.let {id ->
@@ -59,7 +68,7 @@
                 holdingProfileId = id,
                 folio = eCASSummaryDataForSelectedScheme?.folio.orEmpty(),
                 schemeCode = eCASSummaryDataForSelectedScheme?.schemeCode.orEmpty(),
-                page = updatePage(),
+                page = page,
                 orderBy = MFECASTransactionOrderBy.InvestedOn,
             )
         } ?: run {
@@ -69,31 +78,47 @@
     }
 
     /**
-     * Example: from 0 with isLast false this returns 1, then 2; once a response marks the last
-     * page it keeps returning 2.
+     * Puts paging back to its starting point, so the next request asks for page 1. The response of
+     * a load that is still running is dropped when it arrives.
      */
-    private fun updatePage(): Int {
-        if (isLast.not()) {
-            currentPage += 1
-        }
-        return currentPage
+    private fun restartPaging() {
+        currentPage = 0
+        isLast = false
+        requestInFlight = null
     }
 
     // PUBLIC METHODS
     fun fetchEcasTransaction(isFromPagination: Boolean = false) {
+        if (isFromPagination && requestInFlight != null) {
+            // The running load reports its own outcome.
+            return
+        }
+        if (isFromPagination && isLast) {
+            // There is no later page; Done still goes out for a caller that waits for an outcome.
+            _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+            return
+        }
         // Paging calls skip the Loading state, so the screen is not put back into its full loading
         // state for each extra page.
         if (isFromPagination.not()) {
+            restartPaging()
             _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
         }
+        val page = currentPage + 1
         viewModelScope.launch {
-            getECASTransactionRequest()?.let { ecasTransactionRequest ->
+            getECASTransactionRequest(page)?.let { ecasTransactionRequest ->
+                requestInFlight = ecasTransactionRequest
                 val transactionList = repository.fetchOrUpdateECASTransaction(ecasTransactionRequest)
+                // A fresh load or a change of scheme has taken over, so this response is outdated.
+                if (requestInFlight !== ecasTransactionRequest) return@launch
+                requestInFlight = null
                 if (transactionList is MFResult.Success) {
                     transactionList.data?.let { data ->
-                        _ecasTransactionHistory.value = MFEvent(data)
+                        // The position is set first, so observers of the page see matching values.
+                        currentPage = page
                         // A missing last flag is treated as more pages to come.
                         isLast = data.last ?: false
+                        _ecasTransactionHistory.value = MFEvent(data)
                     }
                     // Done is sent even when a success carries no data, and in that case no list
                     // is published.
@@ -119,7 +144,17 @@
         get() = repository.getSelectedHoldingProfile(false)?.holdingProfileId
     val isLoading: LiveData<MFEvent<FINetworkLoadingStatus>> = _isLoading
 
+    /**
+     * Stores the scheme whose history is loaded. A different folio or scheme code restarts paging
+     * and drops a response still on its way, so the caller is expected to fetch the first page next.
+     */
     fun setTransactionObject(mfECASSchemeData: ECASSchemeData) {
+        val previousScheme = eCASSummaryDataForSelectedScheme
+        if (previousScheme?.folio != mfECASSchemeData.folio ||
+            previousScheme?.schemeCode != mfECASSchemeData.schemeCode
+        ) {
+            restartPaging()
+        }
         eCASSummaryDataForSelectedScheme = mfECASSchemeData
     }
 
